The news category list handles failures and overlapping requests poorly. Any failed request puts the whole page into the error state, even when rows are already on screen, and the pull-to-refresh or load-more indicator is never closed. Refresh and load-more can overlap. A fragment with no category sits on the loading page forever. Tapping the banner, or any position outside the news rows, indexes outside the list and crashes.

After a failure, rows already shown should stay visible and only an empty list should show the error page. Requests should not overlap, every gesture should end, and taps outside the rows should do nothing.

Today the fragment sends requests from three places: the first load in initModel, the pull gestures through onRefresh and onLoadMore, and the retry button. All of them go through getData. Replies come back in two places. net4getNewsListSuccess stops both XListView indicators, sets the page state and refills news_list. onMessageResponseFail does one thing only: it calls loadingPager.setPageState(3). It calls neither stopRefresh nor stopLoadMore. A failed pull-to-refresh or load-more therefore probably leaves its header or footer in the loading state, and the error page replaces whatever rows were being shown.

Here is a concrete case. A category shows 20 rows and the user pulls up for the next page, which fails. The present code switches the pager to state 3 and leaves the footer spinning. The 20 rows the user was reading disappear behind the error page, although nothing is wrong with them. With the new code the same failure stops both indicators and keeps the pager on the content state, so the 20 rows stay and the user can pull again. Only when news_list is empty does the failure show the error page, because only then is there nothing better to show and the retry button is useful.

The second problem is overlap. getData sends a request every time it is called while tab_cate is set. A refresh started while a load-more is still in flight produces two replies in an unknown order. Each reply clears news_list and refills it with whatever it carries, so the later one wins, whichever it is. I want one request at a time. I add an isLoading flag that is set when getData actually sends, and an isLoadingMore flag that records which kind was sent. Both are cleared in the success and failure callbacks.

When a gesture arrives while a request is in flight, getData sends nothing. The gesture still has to end, or its indicator would spin with nothing behind it. If the skipped gesture is of the other kind than the request in flight, getData stops that indicator at once: stopLoadMore for a skipped load-more, stopRefresh for a skipped refresh. If it is of the same kind, the in-flight request closes it when it answers.

I considered cancelling the older request instead. NewsModel exposes no cancellation that this class already uses, so skipping is the approach that fits the code I have. It is also what a user expects from a list that is already busy.

The flags also need care when the view is rebuilt. In a pager the fragment object can outlive its view, and onCreateView then runs initModel again with a fresh NewsModel. A request from the old view might never reach the delegate, and a stale isLoading would then block the first load of the new view forever. initModel therefore resets both flags before calling getData. It also clears news_list, because the new XListView has no adapter until the first reply. Without that, a failed first load on a rebuilt view would find old rows in news_list, choose the content state and show an empty list instead of the retry page.

The third problem is the default constructor. It leaves tab_cate null, and getData then does nothing. initModel has already put the pager into state 2, so such a page stays on the loading state for good, and a pull-to-refresh on it never stops. Callers always pass a TAB_CATE today: one fragment per category from a data list, plus the three fixed pages, including the "热点" page built from a new TAB_CATE. So this path only matters for the no-argument constructor. When tab_cate is null, getData now stops both indicators and sets the empty state. That matches the comment's promise that the list stays empty, and I reword the comment to say the page shows as empty.

The click handler assumes two leading positions, the banner and one more, and reads news_list.get(i-2) with no bounds check. A tap on the banner area at position 1 asks for index -1 and throws. A tap on the load-more footer, if XListView lets footer clicks through to onItemClick, asks for index news_list.size() and also throws. I keep the same offset, now a named constant so the comment and the code say the same thing. The handler skips any index that falls outside news_list, so position 2 still opens index 0 and position 1 does nothing.

I also considered subtracting lv_news.getHeaderViewsCount() instead. That only gives the same result if XListView registers its own leading view through addHeaderView, which still has to be checked. A wrong guess would shift every tap by one row, so the explicit offset is the safer choice.

The page states are bare numbers spread over several methods, and the new failure logic reads much better with names. I add constants for the four values already in use: 2 while the first page is loading, 3 on failure, 4 when a reply has no rows, and 5 when rows are shown. The values stay the same, so LoadingPager receives exactly the numbers it gets today.

The retry button now sets the loading state before calling getData. The user then sees that the tap did something, instead of staring at the error page until the reply lands.

In net4getNewsListSuccess the null check already guards the page-state choice, but this.news_list.addAll(news_list) runs whatever the reply holds and would throw on a null list. Now the list is cleared and only filled when the reply has rows, so a null reply ends on the empty state as the existing branch intends. Refresh and load-more still both replace the shown rows with exactly what the callback delivers, as before. NewsModel probably accumulates pages itself, and this change is not about that. The ads still go to the header after the rows.

The area mapping in getData is unchanged: "全部" still sends "1", "益阳" sends "2" and any other name sends "3". The "热点" page still requests with area "3", type 1 and an empty keyword. Only the early return for a null category and the flag handling come before it.

A test should pin down several behaviours. A failure with rows shown keeps state 5 and stops both indicators. A failure with an empty list sets state 3. A load-more issued during a refresh sends no second request and stops the load-more footer. A fragment built with the no-argument constructor ends on state 4 rather than 2. Taps at positions 0 and 1, and at news_list.size() + 2, open nothing, while position 2 opens the first row with its id and app_news_class_id as before.

@@ -37,6 +37,26 @@
 
 public class NewsItemFragment extends BaseFragment implements INewsModelDelegate,XListView.IXListViewListener{
 
+    //page states understood by loadingPager
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_EMPTY = 4;
+    private static final int PAGE_CONTENT = 5;
+    /**
+     * Positions before the first news row: the banner header and one more leading position.
+     */
+    private static final int NEWS_ROW_OFFSET = 2;
+
+    /**
+     * True from the moment getData sends a request until its success or failure callback runs;
+     * while it is set, further refresh, load-more or retry requests send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the next page rather than the first one.
+     */
+    private boolean isLoadingMore = false;
+
     //view
     private LoadingPager loadingPager;
     private XListView lv_news;
@@ -50,7 +70,7 @@
     private ArrayList<NEWS> news_list = new ArrayList<NEWS>();
 
     /**
-     * Leaves tab_cate null, in which case getData sends no request and the list stays empty.
+     * Leaves tab_cate null, in which case getData sends no request and the page shows as empty.
      */
     public NewsItemFragment(){}
     public NewsItemFragment(TAB_CATE tab_cate) {
@@ -70,8 +90,13 @@
 
 
     private void initModel() {
-        loadingPager.setPageState(2);
+        loadingPager.setPageState(PAGE_LOADING);
         newsModel = new NewsModel();
+        // A fresh model and a fresh view: nothing is in flight for them, even if a request of an
+        // earlier view never answered, and no rows are shown yet.
+        isLoading = false;
+        isLoadingMore = false;
+        news_list.clear();
         getData(false);
     }
 
@@ -80,7 +105,7 @@
         lv_news = (XListView) v.findViewById(R.id.lv_news);
         loadingPager = (LoadingPager) v.findViewById(R.id.loadingPager);
         // This state lasts only until initModel, which sets state 2 right after.
-        loadingPager.setPageState(5);
+        loadingPager.setPageState(PAGE_CONTENT);
         lv_news.setPullLoadEnable(true);
         lv_news.setPullRefreshEnable(true);
         header = new HomeBannerHeader(getActivity());
@@ -91,11 +116,18 @@
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Subtracts NEWS_ROW_OFFSET from the position because the banner header and one
+                // more leading position come before the news rows; position 2 opens news_list
+                // index 0. Positions outside the rows, such as the headers or the load-more
+                // footer, open nothing.
+                int index = i - NEWS_ROW_OFFSET;
+                if (index < 0 || index >= news_list.size()) {
+                    return;
+                }
+                NEWS news = news_list.get(index);
                 Intent intent_detail = new Intent(getActivity(), NewsDetailActivity.class);
-                // Subtracts two from the position because the banner header and one more leading
-                // position come before the news rows; position 2 opens news_list index 0.
-                intent_detail.putExtra("news_id", ""+news_list.get(i-2).id);
-                intent_detail.putExtra("cate_id", ""+news_list.get(i-2).app_news_class_id);
+                intent_detail.putExtra("news_id", ""+news.id);
+                intent_detail.putExtra("cate_id", ""+news.app_news_class_id);
                 startActivity(intent_detail);
             }
         });
@@ -104,6 +136,7 @@
         loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
             public void onRetry() {
+                loadingPager.setPageState(PAGE_LOADING);
                 getData(false);
             }
         });
@@ -112,23 +145,44 @@
     /**
      * Maps the category name to an area code: "全部" (all) gives "1", "益阳" gives "2", anything else
      * "3"; for example the "热点" page built by NewsFragment sends "3". Category pages pass type 1
-     * and an empty keyword.
+     * and an empty keyword. Only one request is in flight at a time.
      */
     private void getData(boolean isMore) {
-        if (tab_cate != null) {
-            String area="1";
-            if (tab_cate.cate_name.equals("全部")) {
-                area = "1";
-            }else if (tab_cate.cate_name.equals("益阳")) {
-                area = "2";
-            }else {
-                area = "3";
+        if (tab_cate == null) {
+            // Nothing to ask for: close whichever gesture started this and show the empty page
+            // instead of leaving a spinner or the loading page up.
+            lv_news.stopRefresh();
+            lv_news.stopLoadMore();
+            loadingPager.setPageState(PAGE_EMPTY);
+            return;
+        }
+        if (isLoading) {
+            // One request at a time. A gesture of the other kind is closed at once; a gesture of
+            // the same kind is closed by the request in flight when it answers.
+            if (isMore != isLoadingMore) {
+                if (isMore) {
+                    lv_news.stopLoadMore();
+                } else {
+                    lv_news.stopRefresh();
+                }
             }
-            if (isMore) {
-                newsModel.getMoreNewsList(1,"", tab_cate.app_news_class_id,area, this);
-            } else {
-                newsModel.getNewsList(1,"", tab_cate.app_news_class_id, area, this);
-            }
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = isMore;
+
+        String area="1";
+        if (tab_cate.cate_name.equals("全部")) {
+            area = "1";
+        }else if (tab_cate.cate_name.equals("益阳")) {
+            area = "2";
+        }else {
+            area = "3";
+        }
+        if (isMore) {
+            newsModel.getMoreNewsList(1,"", tab_cate.app_news_class_id,area, this);
+        } else {
+            newsModel.getNewsList(1,"", tab_cate.app_news_class_id, area, this);
         }
 
     }
@@ -137,6 +191,8 @@
     @Override
     public void net4getNewsListSuccess(ArrayList<NEWS> news_list, ArrayList<GOODS_AD> ad_list) {
 
+        isLoading = false;
+        isLoadingMore = false;
         lv_news.stopRefresh();
         lv_news.stopLoadMore();
         if (newsModel.hasNext) {
@@ -145,15 +201,17 @@
             lv_news.setPullLoadEnable(false);
         }
         if (news_list != null && news_list.size() > 0) {
-            loadingPager.setPageState(5);
-        } else {
-            loadingPager.setPageState(4);
+            loadingPager.setPageState(PAGE_CONTENT);
+        } else {
+            loadingPager.setPageState(PAGE_EMPTY);
         }
 
         // The shown rows are replaced with exactly what this callback delivers, for refresh and
-        // load-more alike.
+        // load-more alike; a reply without a list leaves no rows.
         this.news_list.clear();
-        this.news_list.addAll(news_list);
+        if (news_list != null) {
+            this.news_list.addAll(news_list);
+        }
         setAdapter();
         // Ads are refreshed on every reply, after the rows.
         header.setAds(ad_list);
@@ -212,7 +270,19 @@
 
     @Override
     public void onMessageResponseFail(JSONObject response, String url, String tag, int errno) {
-        // Any failed request, whatever its url or errno, sets page state 3.
-        loadingPager.setPageState(3);
+        // Any failed request, whatever its url or errno, ends the request in flight and closes
+        // both gestures.
+        isLoading = false;
+        isLoadingMore = false;
+        lv_news.stopRefresh();
+        lv_news.stopLoadMore();
+        if (news_list.isEmpty()) {
+            // Nothing to keep on screen: show the error page with its retry button.
+            loadingPager.setPageState(PAGE_ERROR);
+        } else {
+            // Rows are already shown: keep them, so a failed refresh or next page costs the user
+            // nothing and they can simply pull again.
+            loadingPager.setPageState(PAGE_CONTENT);
+        }
     }
 }
